MmsDatabase has three lookups that start from an MMS message id: the native id by message id, and the thread id and native id behind a delivery or read report. Each carries its own copy of the selection, query and cursor handling, and the two report lookups also repeat how the id is taken from the report. They differ only in the column read and in how duplicates are treated, which is hard to spot. Have the matching rules and the report decoding each stated once, with the duplicate handling explicit. Results, exceptions and public signatures must stay as they are.

Three lookups here answer nearly the same question. findNativeIdByMessageId takes a message id string and returns an _id, findThreadId takes a report pdu and returns a thread_id, and findMessageId takes a report pdu and returns an _id. All three search Telephony.Mms.CONTENT_URI for a row whose m_id equals the message id and whose m_type is 128.

The two report methods are almost copies of each other. Both branch on type 134 to choose between casting to DeliveryInd and ReadOrigInd, both build a String from the message id bytes, both assemble the same selection, and both walk and close the cursor in the same way. The only functional difference between them is the one word in the projection. A reader has to compare about thirty lines against another thirty to be sure of that, and a comment in findMessageId already tries to help by pointing back at findThreadId.

The third method looks like a relative of the other two but follows a different rule, and that is the part that worries me most. It accepts the first row the cursor yields, while the report methods insist that getCount() is exactly 1. Nothing puts those two policies side by side today. Someone who changes the m_id matching in one place can easily miss the others, or can unify them and alter the duplicate rule without noticing.

The private two-argument form of findNativeIdByMessageId is the natural starting point. It already has the right selection, with both values bound as arguments, and the right cursor handling. Its messageType parameter is more general than anything needs, because the public form always passes 128. So I turn that method into the shared lookup, findOutgoingMmsColumn, drop the type parameter, and give it the two things that really vary: the column to read and whether a single match is required.

I consider leaving the two report methods separate from the string lookup and merging only the report pair. That removes most of the repeated lines, but it leaves two places that define what matching a message id means. I also consider making the duplicate rule the same everywhere, which would remove the boolean. That changes results: either the public lookup starts to answer -1 for a duplicated id, or the reports start to attach themselves to an arbitrary message. Neither is asked for, so the flag singleMatchOnly stays and says plainly what it does.

Pulling the message id out of a report is a separate job from querying, so it gets its own small method, getReportedMessageId. It keeps the existing branch: type 134 means DeliveryInd, and every other value means ReadOrigInd. MMSSyncConsumer passes 136 to findThreadId with a read report, and that still lands in the second branch. The numbers 128 and 134 become two private constants, since both now carry meaning in more than one spot, counting the comments. I keep them private and local because nothing in this class refers to a shared set of such values.

Take a read report with type 136 whose message id decodes to "abc123", and one matching row with _id 42 and thread_id 3. Today findThreadId casts to ReadOrigInd, queries, sees a count of 1 and returns 3, and findMessageId returns 42. With the shared lookup the same cast happens in getReportedMessageId, the column name is passed as "thread_id" or "_id", the count check passes because singleMatchOnly is true, and the answers are again 3 and 42.

Now suppose two rows carry "abc123", with _id 7 first in the cursor and _id 9 second. Today findThreadId and findMessageId both return -1, because the count is 2, while findNativeIdByMessageId returns 7. Under the new condition the report methods pass true, the count comparison fails, and they still give -1. The public string lookup passes false, the count is never consulted, moveToFirst succeeds and it still gives 7. No sort order is passed to the query, so which row comes first remains the provider's choice, exactly as now.

One detail does differ below the surface. The report methods currently write the type into the selection text as m_type = 128, with a single bound argument, whereas the shared lookup uses m_type = ? and binds "128" as the second argument. The string lookup already works that way against the same table, so I rely on nothing new about how the column compares with a bound string. The set of matching rows should be the same. Any test double that matches on the literal selection text of the report lookups would have to be adapted, though, and it is worth checking whether one exists.

Exceptions need care, because these three methods do not swallow them. In all three the query runs before the try block and there is only a finally, so a failing query reaches the caller. The shared method keeps that shape and its comment, and I add no catch. The report path also keeps its order: the cast and the decoding happen before any query, so a pdu that does not fit its type still fails with a ClassCastException before the provider is touched, and a report without message id bytes still fails while the String is built.

A null cursor is the other edge. The condition tests cursor != null first, then the duplicate rule, then moveToFirst, so getCount() is never called on null. When there are no rows, the strict callers stop at the count and the lenient one stops at moveToFirst, and all of them end with -1. The public methods return long, and so does the shared lookup, so there is no narrowing of a thread id or a native id on the way out.

I leave the decoding itself alone. It uses the platform default charset, and the comment saying so moves along with the code. Naming a charset explicitly might be sensible one day, but it is a decision about behaviour and does not belong in a restructuring whose whole promise is that answers do not move. The gain is that such a decision would then need one method instead of two.

Several comments stop being true and have to follow. The one on the public lookup talks about a two-argument form, the one inside the private method says the first row's _id is returned, and findMessageId refers to the cast rule of findThreadId. The new Javadoc on the shared method states the column, the duplicate rule and the -1 answer instead, and the public lookup now says openly that it takes the first match, which is something a caller may want to know.

For tests, I would pin the contract with a stubbed ISqliteWrapper returning cursors of zero, one and two rows, and run each of the three public methods against all of them. The two-row case matters most, because it is the only one where the methods disagree. Beyond that, one case with type 134 and a DeliveryInd and one with 136 and a ReadOrigInd cover the extraction, a check of the projection confirms that thread_id and _id are not swapped, and a wrapper that throws from query confirms that the exception still gets out.

@@ -38,6 +38,16 @@
 public class MmsDatabase {
 
     private static final String TAG = "COMLib.Sync.Live.MMSDatabase";
+
+    /**
+     * m_type of an outgoing MMS, the kind of row that delivery and read reports refer to.
+     */
+    private static final int MESSAGE_TYPE_SEND_REQ = 128;
+
+    /**
+     * Message type of a delivery indication.
+     */
+    private static final int MESSAGE_TYPE_DELIVERY_IND = 134;
 
     /**
      * Every provider call takes this context and its ContentResolver; it is assigned only in the
@@ -286,36 +296,39 @@
 	}
 
     /**
-     * Public entry point that always searches with message type 128; the two-argument form stays
-     * private.
+     * Find native message id of an outgoing MMS given its message id
+     * @param messageId message id
+     * @return native message id of the first match, or -1 when none matches
      */
     public long findNativeIdByMessageId(String messageId) {
-        return findNativeIdByMessageId(messageId, 128);
+        return findOutgoingMmsColumn(messageId, "_id", false);
     }
 
 	/**
-	 * Find native messageId for a given messageId
+	 * Reads one numeric column of the outgoing MMS that carries a given messageId
 	 * @param messageId message id
-	 * @param messageType MMS message type
-	 * @return native message id
-	 */
-	private long findNativeIdByMessageId(String messageId, int messageType) {
-
-		// Both m_id and m_type must match, and the first row's _id is returned, or -1 when none
-		// matches.
+	 * @param column name of the column to read
+	 * @param singleMatchOnly true to find nothing when several rows carry the messageId, false to
+	 *                        use the first of them
+	 * @return column value, or -1 when no row qualifies
+	 */
+	private long findOutgoingMmsColumn(String messageId, String column, boolean singleMatchOnly) {
+
+		// Both m_id and m_type must match.
 		String selection =
 			"(" +
 			"m_id = ? AND " +
 			"m_type = ?)";
-		String[] selectionArgs = new String[] {messageId, String.valueOf(messageType)};
-		String[] projection = new String[] { "_id" };
+		String[] selectionArgs = new String[] {messageId, String.valueOf(MESSAGE_TYPE_SEND_REQ)};
+		String[] projection = new String[] { column };
 		// No catch block exists here, so a query or read exception propagates to the caller; the
 		// finally block still closes the cursor.
 		Cursor cursor = mSqliteWrapper.query(mContext, mContext.getContentResolver(),
 				Telephony.Mms.CONTENT_URI, projection, selection, selectionArgs, null);
 
 		try {
-			if (cursor != null && cursor.moveToFirst()) {
+			// The row count only matters to callers that cannot accept an ambiguous match.
+			if (cursor != null && (!singleMatchOnly || cursor.getCount() == 1) && cursor.moveToFirst()) {
 				return cursor.getLong(0);
 			}
 		} finally {
@@ -600,75 +613,30 @@
 	 * Return the message's thread id
 	**/
 	public long findThreadId(GenericPdu pdu, int type) {
-		String messageId;
-		// 134 is a delivery indication, otherwise a read-orig indication
-		if (type == 134) {
-			// The message id bytes are decoded with the platform default charset.
-			messageId = new String(((DeliveryInd) pdu).getMessageId());
-		} else {
-			messageId = new String(((ReadOrigInd) pdu).getMessageId());
-		}
-
-		String selection =
-			"(" +
-			"m_id = ? AND " +
-			"m_type = 128" +
-			")";
-		String[] selectionArgs = new String[] { messageId };
-		String[] projection = new String[] { "thread_id" };
-		Cursor cursor = mSqliteWrapper.query(mContext, mContext.getContentResolver(),
-				Telephony.Mms.CONTENT_URI, projection, selection, selectionArgs, null);
-
-		try {
-			// Exactly one matching row is required; zero or several matches return -1.
-			if ((cursor != null) && (cursor.getCount() == 1) && cursor.moveToFirst()) {
-				return cursor.getLong(0);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return -1L;
+		// Exactly one matching row is required; zero or several matches return -1.
+		return findOutgoingMmsColumn(getReportedMessageId(pdu, type), "thread_id", true);
 	}
 
 	/**
 	 * Return the message's native id
 	**/
 	public long findMessageId(GenericPdu pdu, int type) {
-		String messageId;
-		// 134 is a delivery indication, otherwise a read-orig indication
-		if (type == 134) {
-			// Same cast rule as findThreadId; this method differs only in returning _id instead of
-			// thread_id.
-			messageId = new String(((DeliveryInd) pdu).getMessageId());
-		} else {
-			messageId = new String(((ReadOrigInd) pdu).getMessageId());
-		}
-
-		String selection =
-			"(" +
-			"m_id = ? AND " +
-			"m_type = 128" +
-			")";
-		String[] selectionArgs = new String[] { messageId };
-		String[] projection = new String[] { "_id" };
-		Cursor cursor = mSqliteWrapper.query(mContext, mContext.getContentResolver(),
-				Telephony.Mms.CONTENT_URI, projection, selection, selectionArgs, null);
-
-		try {
-			// As in findThreadId, an ambiguous match with more than one row returns -1.
-			if ((cursor != null) && (cursor.getCount() == 1) && cursor.moveToFirst()) {
-				return cursor.getLong(0);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return -1L;
+		// As in findThreadId, an ambiguous match with more than one row returns -1.
+		return findOutgoingMmsColumn(getReportedMessageId(pdu, type), "_id", true);
+	}
+
+	/**
+	 * Extracts the id of the message that a report refers to
+	 * @param pdu delivery indication when type is 134, otherwise a read-orig indication
+	 * @param type MMS message type of the report
+	 * @return message id
+	 */
+	private String getReportedMessageId(GenericPdu pdu, int type) {
+		// The message id bytes are decoded with the platform default charset.
+		if (type == MESSAGE_TYPE_DELIVERY_IND) {
+			return new String(((DeliveryInd) pdu).getMessageId());
+		}
+		return new String(((ReadOrigInd) pdu).getMessageId());
 	}
 
     /**
